The mutation text and the code that has to agree with it are held together only by repeated string literals. The four variable names, the input argument, the response field names and the VOD asset type are spelled out in the document and then again where variables are sent and responses are read. A slip in one copy compiles and only fails at request time. We want each shared name stated once, and the long document split into readable parts, one per fragment. The text sent, the variables, their order and all results must stay exactly as they are.

The document today is one long string concatenation: the operation followed by nine fragment definitions, passed as a whole through a whitespace replacement. It reads as a single block of more than a hundred lines, and the only thing separating one fragment from the next is a closing brace inside a literal. Finding out where a fragment starts, or what the operation itself selects, means scanning all of it.

The bigger weakness is what surrounds that block. The name backgroundImageWidth appears twice in the document, once where it is declared and once where backgroundImage uses it. It appears again as a key in valueMap and again as a key handed to the writer. The comment over the map entries says that the keys must match the $ names exactly, which is an honest admission that only the reader's care enforces it.

The same holds for the response side. The entry for playVODAsset repeats a name from the document, and its argument description repeats both the argument name, input, and the variable name, playVodAssetInput. The playbackInfo, vodAsset and endOfEpisodeOffset entries repeat selections from the operation. The fragment condition on VODAsset repeats the type on which vodAssetPlaybackFragment is declared. None of these copies is checked against the others when the code compiles.

A concrete slip shows the cost. Suppose someone renames the width variable to imageWidth in both places in the document and forgets the rest. The code compiles, the map still holds a width of 1280 under backgroundImageWidth, and the writer still emits that key. The document then declares a required Int! that nobody supplies, so the request would probably be refused by the server. With one shared constant, the declaration, the use in backgroundImage, the map key and the writer key all move together.

I therefore want a small private holder, Document, that owns the names the rest of the class must share with the text, along with the text itself in parts. The operation becomes one constant and each fragment becomes another. QUERY_DOCUMENT stays the public entry point and joins the parts. The holder is private because the names are an internal agreement between pieces of this class; nobody outside needs a new way to reach them.

I consider generating more than that, for example describing each variable as an object with a name, a type and a value, and deriving the declaration, the map and the writer calls from a list. The writer rules it out for me: it takes the input through c, the two ints through a and the flag through g. A generic list would need a way to choose among those calls, which is more machinery than four variables deserve. Sharing the names alone removes the drift while leaving the calls easy to read.

I also consider leaving the document as one literal and using constants only in the Java code. That would cut the copies but keep the most important one, since the text is what the keys have to match. The names have to be spliced into the text itself for the agreement to be real, and once the text is being taken apart for that, dividing it at fragment boundaries is the natural shape.

The constraint that matters most is that the document remains the same character for character. A server may well rest on the exact text, so I treat it as fixed. The parts are joined in the present order: playbackInfoFragment, heartbeatInfo, playbackRestrictionInfo, vodAssetPlaybackFragment, metaDataFragment, seriesInfoFragment, episodeInfoFragment, parentalRatingInfo and imageInfo. Every part except the last ends with a brace and a newline, and the last ends with a bare brace, so the joins produce neither a missing nor a trailing space.

The whitespace replacement stays as well, applied once to the joined string. It turns each whitespace character plus any following spaces into one space. Today the start of the last fragment, a brace, a newline, two spaces and __typename, comes out as "fragment imageInfo on Image { __typename id width"; under the new lines the same characters enter the same replacement and give the same result. Running it over each part separately would gain nothing and make the joins harder to reason about.

The operation header is where a splice could most easily go wrong, so I check it by substitution. Now it begins "mutation PlayerVodAsset($playVodAssetInput: PlayVODAssetInput!, $backgroundImageWidth: Int!". Putting the operation name and the two variable names between the literal pieces yields exactly that, including the comma and space between declarations. The following field comes out as "playVODAsset(input: $playVodAssetInput) {" in both cases.

For the variables, take a query with width 1280, height 720 and the flag false. At present valueMap holds the input object, 1280, 720 and false, in that order, under the four names. The new entries use constants with the same values, in the same order and with the same boxing, so a caller iterating the map sees nothing different. The writer likewise receives the same four calls in the same sequence. The comment above the map entries has to change, because the match is no longer something a maintainer must keep by hand.

Initialisation deserves a thought, since QUERY_DOCUMENT stands before the holder. Each name and each part is built only from string literals and other constants of the same kind, so Java treats them as compile-time constants, and the references from QUERY_DOCUMENT are qualified, which avoids a forward reference problem. Inside the holder the names come before the parts that use them. The static arrays and the static block that read the names are equally safe.

Other classes depend on the arrays by position: ChannelListMarshaller3 takes PlayVodAsset.FIELDS and ConnectionMarshaller takes PlaybackInfo.FIELDS. I keep each array's length, order and nullability, and change only where the name strings come from. I leave the __typename entries as literals, because that is a meta field fixed by GraphQL and not a name this operation chooses. Exception messages are also left alone; they are texts in their own right.

A test should pin the complete value of QUERY_DOCUMENT against a literal copy of the present string, because comparing it with the parts would only prove that the parts equal themselves. A second test should check that the variable map's keys, in order, are playVodAssetInput, backgroundImageWidth, backgroundImageHeight and withAdPlaybackRestrictions, and that each also occurs in the document after a dollar sign. A recording writer could confirm the same names on the sending side. Together these would catch a wrong splice, a dropped fragment or a swapped width and height.

@@ -28,114 +28,155 @@
     /**
      * The GraphQL document, as a String with its whitespace collapsed.
      */
-    public static final String QUERY_DOCUMENT = ("mutation PlayerVodAsset($playVodAssetInput: PlayVODAssetInput!, $backgroundImageWidth: Int!, $backgroundImageHeight: Int!, $withAdPlaybackRestrictions: Boolean!) {\n" +
-            "  playVODAsset(input: $playVodAssetInput) {\n" +
-            "    __typename\n" +
-            "    playbackInfo {\n" +
-            "      __typename\n" +
-            "      ...playbackInfoFragment\n" +
-            "      vodAsset {\n" +
-            "        __typename\n" +
-            "        ...vodAssetPlaybackFragment\n" +
-            "      }\n" +
-            "      endOfEpisodeOffset\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n" +
-            "fragment playbackInfoFragment on PlaybackInfo {\n" +
-            "  __typename\n" +
-            "  url\n" +
-            "  sessionId\n" +
-            "  heartbeat {\n" +
-            "    __typename\n" +
-            "    ...heartbeatInfo\n" +
-            "  }\n" +
-            "  playbackRestrictions {\n" +
-            "    __typename\n" +
-            "    ...playbackRestrictionInfo\n" +
-            "  }\n" +
-            "  adPlaybackRestrictions @include(if: $withAdPlaybackRestrictions)\n" +
-            "  trickplayRestrictions\n" +
-            "  adPlaybackPreRoll\n" +
-            "  adSignallingType\n" +
-            "}\n" +
-            "fragment heartbeatInfo on HttpHeartbeat {\n" +
-            "  __typename\n" +
-            "  url\n" +
-            "  interval\n" +
-            "  includeAuthHeaders\n" +
-            "}\n" +
-            "fragment playbackRestrictionInfo on PlaybackRestriction {\n" +
-            "  __typename\n" +
-            "  ... on EventConcurrencyPlaybackRestriction {\n" +
-            "    message\n" +
-            "  }\n" +
-            "  ... on JailbrokenPlaybackRestriction {\n" +
-            "    message\n" +
-            "  }\n" +
-            "  ... on OutputPlaybackRestriction {\n" +
-            "    message\n" +
-            "  }\n" +
-            "  message\n" +
-            "}\n" +
-            "fragment vodAssetPlaybackFragment on VODAsset {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  duration\n" +
-            "  metadata {\n" +
-            "    __typename\n" +
-            "    ...metaDataFragment\n" +
-            "  }\n" +
-            "  parentalRating {\n" +
-            "    __typename\n" +
-            "    ...parentalRatingInfo\n" +
-            "  }\n" +
-            "  backgroundImage(width: $backgroundImageWidth, height: $backgroundImageHeight) {\n" +
-            "    __typename\n" +
-            "    ...imageInfo\n" +
-            "  }\n" +
-            "}\n" +
-            "fragment metaDataFragment on Metadata {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  title\n" +
-            "  seriesInfo {\n" +
-            "    __typename\n" +
-            "    ...seriesInfoFragment\n" +
-            "  }\n" +
-            "  episodeInfo {\n" +
-            "    __typename\n" +
-            "    ...episodeInfoFragment\n" +
-            "  }\n" +
-            "}\n" +
-            "fragment seriesInfoFragment on SeriesInfo {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  title\n" +
-            "}\n" +
-            "fragment episodeInfoFragment on EpisodeInfo {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  number\n" +
-            "  title\n" +
-            "  season\n" +
-            "}\n" +
-            "fragment parentalRatingInfo on ParentalRating {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  title\n" +
-            "  rank\n" +
-            "  adult\n" +
-            "}\n" +
-            "fragment imageInfo on Image {\n" +
-            "  __typename\n" +
-            "  id\n" +
-            "  width\n" +
-            "  height\n" +
-            "  url\n" +
-            "  cropX\n" +
-            "  cropY\n" +
-            "}").replaceAll("\\s *", " ");
+    public static final String QUERY_DOCUMENT = (Document.OPERATION +
+            Document.PLAYBACK_INFO + Document.HEARTBEAT_INFO + Document.PLAYBACK_RESTRICTION_INFO +
+            Document.VOD_ASSET_PLAYBACK + Document.META_DATA + Document.SERIES_INFO + Document.EPISODE_INFO +
+            Document.PARENTAL_RATING_INFO + Document.IMAGE_INFO).replaceAll("\\s *", " ");
+
+    /**
+     * The parts of QUERY_DOCUMENT, one constant for the operation and one per fragment, and the
+     * names that the variables and the FIELDS arrays share with that text.
+     */
+    private static final class Document {
+        static final String NAME = "PlayerVodAsset";
+
+        // Variables, without the leading $.
+        static final String INPUT_VARIABLE = "playVodAssetInput";
+        static final String IMAGE_WIDTH_VARIABLE = "backgroundImageWidth";
+        static final String IMAGE_HEIGHT_VARIABLE = "backgroundImageHeight";
+        static final String AD_RESTRICTIONS_VARIABLE = "withAdPlaybackRestrictions";
+
+        // The argument, fields and type that the mappers refer to.
+        static final String INPUT_ARGUMENT = "input";
+        static final String PLAY_VOD_ASSET_FIELD = "playVODAsset";
+        static final String PLAYBACK_INFO_FIELD = "playbackInfo";
+        static final String VOD_ASSET_FIELD = "vodAsset";
+        static final String END_OF_EPISODE_OFFSET_FIELD = "endOfEpisodeOffset";
+        static final String VOD_ASSET_TYPE = "VODAsset";
+
+        static final String OPERATION = "mutation " + NAME + "(" +
+                "$" + INPUT_VARIABLE + ": PlayVODAssetInput!, " +
+                "$" + IMAGE_WIDTH_VARIABLE + ": Int!, " +
+                "$" + IMAGE_HEIGHT_VARIABLE + ": Int!, " +
+                "$" + AD_RESTRICTIONS_VARIABLE + ": Boolean!) {\n" +
+                "  " + PLAY_VOD_ASSET_FIELD + "(" + INPUT_ARGUMENT + ": $" + INPUT_VARIABLE + ") {\n" +
+                "    __typename\n" +
+                "    " + PLAYBACK_INFO_FIELD + " {\n" +
+                "      __typename\n" +
+                "      ...playbackInfoFragment\n" +
+                "      " + VOD_ASSET_FIELD + " {\n" +
+                "        __typename\n" +
+                "        ...vodAssetPlaybackFragment\n" +
+                "      }\n" +
+                "      " + END_OF_EPISODE_OFFSET_FIELD + "\n" +
+                "    }\n" +
+                "  }\n" +
+                "}\n";
+
+        static final String PLAYBACK_INFO = "fragment playbackInfoFragment on PlaybackInfo {\n" +
+                "  __typename\n" +
+                "  url\n" +
+                "  sessionId\n" +
+                "  heartbeat {\n" +
+                "    __typename\n" +
+                "    ...heartbeatInfo\n" +
+                "  }\n" +
+                "  playbackRestrictions {\n" +
+                "    __typename\n" +
+                "    ...playbackRestrictionInfo\n" +
+                "  }\n" +
+                "  adPlaybackRestrictions @include(if: $" + AD_RESTRICTIONS_VARIABLE + ")\n" +
+                "  trickplayRestrictions\n" +
+                "  adPlaybackPreRoll\n" +
+                "  adSignallingType\n" +
+                "}\n";
+
+        static final String HEARTBEAT_INFO = "fragment heartbeatInfo on HttpHeartbeat {\n" +
+                "  __typename\n" +
+                "  url\n" +
+                "  interval\n" +
+                "  includeAuthHeaders\n" +
+                "}\n";
+
+        static final String PLAYBACK_RESTRICTION_INFO = "fragment playbackRestrictionInfo on PlaybackRestriction {\n" +
+                "  __typename\n" +
+                "  ... on EventConcurrencyPlaybackRestriction {\n" +
+                "    message\n" +
+                "  }\n" +
+                "  ... on JailbrokenPlaybackRestriction {\n" +
+                "    message\n" +
+                "  }\n" +
+                "  ... on OutputPlaybackRestriction {\n" +
+                "    message\n" +
+                "  }\n" +
+                "  message\n" +
+                "}\n";
+
+        static final String VOD_ASSET_PLAYBACK = "fragment vodAssetPlaybackFragment on " + VOD_ASSET_TYPE + " {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  duration\n" +
+                "  metadata {\n" +
+                "    __typename\n" +
+                "    ...metaDataFragment\n" +
+                "  }\n" +
+                "  parentalRating {\n" +
+                "    __typename\n" +
+                "    ...parentalRatingInfo\n" +
+                "  }\n" +
+                "  backgroundImage(width: $" + IMAGE_WIDTH_VARIABLE + ", height: $" + IMAGE_HEIGHT_VARIABLE + ") {\n" +
+                "    __typename\n" +
+                "    ...imageInfo\n" +
+                "  }\n" +
+                "}\n";
+
+        static final String META_DATA = "fragment metaDataFragment on Metadata {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  title\n" +
+                "  seriesInfo {\n" +
+                "    __typename\n" +
+                "    ...seriesInfoFragment\n" +
+                "  }\n" +
+                "  episodeInfo {\n" +
+                "    __typename\n" +
+                "    ...episodeInfoFragment\n" +
+                "  }\n" +
+                "}\n";
+
+        static final String SERIES_INFO = "fragment seriesInfoFragment on SeriesInfo {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  title\n" +
+                "}\n";
+
+        static final String EPISODE_INFO = "fragment episodeInfoFragment on EpisodeInfo {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  number\n" +
+                "  title\n" +
+                "  season\n" +
+                "}\n";
+
+        static final String PARENTAL_RATING_INFO = "fragment parentalRatingInfo on ParentalRating {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  title\n" +
+                "  rank\n" +
+                "  adult\n" +
+                "}\n";
+
+        // Last part of the document, so it ends without a newline.
+        static final String IMAGE_INFO = "fragment imageInfo on Image {\n" +
+                "  __typename\n" +
+                "  id\n" +
+                "  width\n" +
+                "  height\n" +
+                "  url\n" +
+                "  cropX\n" +
+                "  cropY\n" +
+                "}";
+    }
 
     /**
      * Its name() returns "PlayerVodAsset", the same name that follows "mutation" in the document;
@@ -144,7 +185,7 @@
     public static final v1.i_2 OPERATION_NAME = new v1.i_2() {
         @Override
         public String name() {
-            return "PlayerVodAsset";
+            return Document.NAME;
         }
     };
 
@@ -233,12 +274,12 @@
             this.backgroundImageWidth = backgroundImageWidth;
             this.backgroundImageHeight = backgroundImageHeight;
             this.withAdPlaybackRestrictions = withAdPlaybackRestrictions;
-            // Keys must match the $ variable names in the document exactly; the int and boolean
-            // values are autoboxed, e.g. a width of 1280 is stored as Integer 1280.
-            this.valueMap.put("playVodAssetInput", playVodAssetInput);
-            this.valueMap.put("backgroundImageWidth", backgroundImageWidth);
-            this.valueMap.put("backgroundImageHeight", backgroundImageHeight);
-            this.valueMap.put("withAdPlaybackRestrictions", withAdPlaybackRestrictions);
+            // Keys are the same constants the document declares its $ variables with; the int and
+            // boolean values are autoboxed, e.g. a width of 1280 is stored as Integer 1280.
+            this.valueMap.put(Document.INPUT_VARIABLE, playVodAssetInput);
+            this.valueMap.put(Document.IMAGE_WIDTH_VARIABLE, backgroundImageWidth);
+            this.valueMap.put(Document.IMAGE_HEIGHT_VARIABLE, backgroundImageHeight);
+            this.valueMap.put(Document.AD_RESTRICTIONS_VARIABLE, withAdPlaybackRestrictions);
         }
 
         /**
@@ -261,10 +302,10 @@
             return new v1.d_2() {
                 @Override
                 public void a(v1.e_2 writer) throws IOException {
-                    writer.c("playVodAssetInput", playVodAssetInput.a());
-                    writer.a("backgroundImageWidth", backgroundImageWidth);
-                    writer.a("backgroundImageHeight", backgroundImageHeight);
-                    writer.g("withAdPlaybackRestrictions", withAdPlaybackRestrictions);
+                    writer.c(Document.INPUT_VARIABLE, playVodAssetInput.a());
+                    writer.a(Document.IMAGE_WIDTH_VARIABLE, backgroundImageWidth);
+                    writer.a(Document.IMAGE_HEIGHT_VARIABLE, backgroundImageHeight);
+                    writer.g(Document.AD_RESTRICTIONS_VARIABLE, withAdPlaybackRestrictions);
                 }
             };
         }
@@ -285,13 +326,13 @@
             // the "input" argument refers to the playVodAssetInput variable
             Map<String, Object> inputArgument = new HashMap<>(2);
             inputArgument.put("kind", "Variable");
-            inputArgument.put("variableName", "playVodAssetInput");
+            inputArgument.put("variableName", Document.INPUT_VARIABLE);
             Map<String, Object> arguments = new HashMap<>(1);
             // Both maps are wrapped unmodifiable before they reach the field, so the argument
             // description shared by every Data cannot be altered through them.
-            arguments.put("input", Collections.unmodifiableMap(inputArgument));
+            arguments.put(Document.INPUT_ARGUMENT, Collections.unmodifiableMap(inputArgument));
             FIELDS = new v1.l_2[]{
-                    v1.l_2.f("playVODAsset", "playVODAsset", Collections.unmodifiableMap(arguments), false, Collections.emptyList())
+                    v1.l_2.f(Document.PLAY_VOD_ASSET_FIELD, Document.PLAY_VOD_ASSET_FIELD, Collections.unmodifiableMap(arguments), false, Collections.emptyList())
             };
         }
 
@@ -403,7 +444,7 @@
          */
         public static final v1.l_2[] FIELDS = {
                 v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-                v1.l_2.f("playbackInfo", "playbackInfo", null, false, Collections.emptyList())
+                v1.l_2.f(Document.PLAYBACK_INFO_FIELD, Document.PLAYBACK_INFO_FIELD, null, false, Collections.emptyList())
         };
 
         public final String typename;
@@ -496,8 +537,8 @@
          */
         public static final v1.l_2[] FIELDS = {
                 v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-                v1.l_2.f("vodAsset", "vodAsset", null, false, Collections.emptyList()),
-                v1.l_2.d("endOfEpisodeOffset", "endOfEpisodeOffset", null, true, Collections.emptyList())
+                v1.l_2.f(Document.VOD_ASSET_FIELD, Document.VOD_ASSET_FIELD, null, false, Collections.emptyList()),
+                v1.l_2.d(Document.END_OF_EPISODE_OFFSET_FIELD, Document.END_OF_EPISODE_OFFSET_FIELD, null, true, Collections.emptyList())
         };
 
         public final String typename;
@@ -837,7 +878,7 @@
                  * vodAssetPlaybackFragment is declared on in the document.
                  */
                 public static final v1.l_2[] FIELDS = {
-                        v1.l_2.c("__typename", "__typename", Arrays.asList(v1.l_2.b_2.a(new String[]{"VODAsset"})))
+                        v1.l_2.c("__typename", "__typename", Arrays.asList(v1.l_2.b_2.a(new String[]{Document.VOD_ASSET_TYPE})))
                 };
 
                 @Override
